The callback class repeats the same cast-and-null-check preamble thirteen times for the User getters and copies the WebView branch four times over. Each repeat needs its own numbered local, so adding a User field or auditing which getter an index maps to means reading through a wall of near-identical cases. The User getters should be readable as one index-to-field table, and the four WebView indexes should visibly be one behaviour. Every index must keep returning exactly what it returns today and fail the same way on null or wrongly typed arguments.

Today `invoke` is a single switch over `index`, with twenty numbered cases and a default. Thirteen of them, 5, 6 and 8 through 18, take a User. Each of those cases does the same three things. It casts `obj` to `UserOuterClass.User` into a fresh local named `user`, `user2` and so on up to `user13`. It calls `Intrinsics.checkNotNullParameter` with the name "<this>". Then it returns a single getter or OrNull helper. The only part that differs between them is the last line.

Cases 1 to 4 are fully identical. Each casts to `WebView`, reads `WebDefaults.SETTINGS` into an unused local, null-checks the view as "it" and returns Unit. The comment on case 1 already says so. Because they are four separate cases, they need four differently named locals for the same thing.

The cost is mostly in reading and changing the code. To check what index 13 does, I have to find the thirteenth copy of a boilerplate block. Adding a new User field means copying yet another three-line preamble with yet another numbered local. The `missing` local is declared at the top of `invoke` for every index, although only indexes 9 and 12 use it.

The code points to two ways of fixing this. One is to keep everything inside `invoke` and only merge case labels. That works well for 1 to 4, because their bodies are literally the same. It does not work for the User cases, because each case still needs its own getter after the shared preamble.

The other way is to keep the shared cast and null check in `invoke` and move only the index-to-getter mapping into a private static method. I choose the second way for the User cases and plain label merging for the WebView cases.

I keep the null checks in `invoke` on purpose. The check names its parameter, and those names must stay the same. Keeping the call site inside `invoke` means that whatever the check reports on a null argument still comes from the same method, with the same parameter name, "<this>" or "it". The cast also stays at the same point, before the null check. So a wrongly typed argument still fails at the cast first, as the class comment promises.

For cases 1 to 4, I put the four labels on one body. That body keeps the original order: cast to `WebView`, read `WebDefaults.SETTINGS`, null-check as "it", return `unit`. The comment changes from "Cases 1 to 4 are identical" to "share this branch", because "identical" would no longer describe four separate blocks. One `webView` and one `webSettings` local replace the four numbered pairs.

For the User getters, the labels 5, 6 and 8 through 18 fall into one body. That body casts to `UserOuterClass.User`, null-checks it as "<this>" and returns `readUserField(i, user)`. Index 7 takes a `Map` of devices, not a User, so it keeps its own case. The order of case labels in a Java switch does not matter, so 7 can stay where it is, between the shared User block and case 19.

The new `readUserField` holds a switch with exactly the same getters as before. Index 5 gives `getAppBadgeCount`, 6 `getCreatedOrNull`, 8 `getDevicesMap`, 9 display name guarded by `hasDisplayName`, 10 `getEmail`, 11 `getEmailVerified`, 12 FCM token guarded by `hasFcmToken`, 13 `getFcmTokenUpdatedOrNull`, 14 `getId`, 15 `getIsRecipeBookTutorialSeen`, 16 `getIsWelcomeSeen`, 17 `getPhotoOrNull` and 18 `getUpdatedOrNull`.

The `missing` local moves into this method along with its comment, since only 9 and 12 use it. The comment on case 9 about the has-guard moves with it. The method returns `Object`, so the int and boolean getters are boxed exactly as they were when `invoke` returned them.

The helper's switch gets a default that throws `IllegalArgumentException`. `invoke` can never reach it, because only the thirteen User labels call the helper. I still prefer a loud failure to silently returning something if the two lists ever drift apart.

Two examples. For index 9 and a User with no display name set, the current code casts, checks, sees `hasDisplayName()` is false and returns `missing`, which is null. Under the new lines, `invoke` casts and checks, then `readUserField(9, user)` takes the same branch and returns its own `missing`, also null. For index 3 and a non-null WebView, the current case 3 reads the settings, checks the view and returns `Unit.INSTANCE`. The merged branch does the same steps in the same order and returns the same `unit`. For index 3 with a null argument, both versions pass the cast and throw from the null check in `invoke` with the name "it".

Several things stay exactly as they are: case 0, the device conversion in case 7, the Throwable branch at 19 and the quoting default. Indexes outside 0 to 19 still reach the default, because no new label is added outside that range. The public field `index`, the constructor and `invoke` keep their signatures, so callers are unaffected. I add a sentence to the class comment saying that the WebView indexes share one branch and the User getters share one cast and check before the per-index read. That way the top-level description matches the new structure. No new imports are needed, because `IllegalArgumentException` is in java.lang.

A test should go through every User index, 5, 6 and 8 to 18. For each one it should check that `invoke` returns the same value as calling the matching getter directly on a fixture User. That includes the null cases for 9 and 12 when the optional field is unset, and the OrNull helpers when their source is absent. It should also check that indexes 1 to 4 return Unit for a real WebView, and that a null argument still throws for a WebView index and a User index. Passing a User to a WebView index should still fail with a ClassCastException, and index 7 should produce the same device maps as before.

@@ -4,7 +4,9 @@
  * cover a semantics setup, four WebView callbacks that only null-check their argument, getters
  * over a User proto message, a conversion of a device map into plain field maps, a Throwable
  * handler that does nothing and a quoting formatter. Each branch null-checks its argument first,
- * and an argument of the wrong type for the chosen index fails at the cast.
+ * and an argument of the wrong type for the chosen index fails at the cast. The four WebView
+ * indexes share one branch, and the User getters share one cast and null-check before
+ * readUserField picks the field for the index.
  */
 package t4;
 
@@ -59,8 +61,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        // Shared null result, returned by cases 9 and 12 when their optional field is unset.
-        String missing = null;
         // The index selects which accessor this instance performs.
         switch (i) {
             case 0:
@@ -71,37 +71,33 @@
                 SemanticsKt.setRole(semanticsScope, 0);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 WebView webView = (WebView) obj;
-                // Cases 1 to 4 are identical. Each reads WebDefaults.SETTINGS, rejects a null
+                // Cases 1 to 4 share this branch. It reads WebDefaults.SETTINGS, rejects a null
                 // WebView and returns Unit without touching the view.
                 WebSettings webSettings = WebDefaults.SETTINGS;
                 Intrinsics.checkNotNullParameter(webView, "it");
                 return unit;
-            case 2:
-                WebView webView2 = (WebView) obj;
-                WebSettings webSettings2 = WebDefaults.SETTINGS;
-                Intrinsics.checkNotNullParameter(webView2, "it");
-                return unit;
-            case 3:
-                WebView webView3 = (WebView) obj;
-                WebSettings webSettings3 = WebDefaults.SETTINGS;
-                Intrinsics.checkNotNullParameter(webView3, "it");
-                return unit;
-            case 4:
-                WebView webView4 = (WebView) obj;
-                WebSettings webSettings4 = WebDefaults.SETTINGS;
-                Intrinsics.checkNotNullParameter(webView4, "it");
-                return unit;
             case 5:
-                // Cases 5 to 18 each read one field of the User. The OrNull helpers and cases 9
-                // and 12 may return null; the others return whatever the getter yields.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Each of these indexes reads one field of the User. The cast and null check are
+                // shared here, and readUserField picks the field for the index.
                 UserOuterClass.User user = (UserOuterClass.User) obj;
                 Intrinsics.checkNotNullParameter(user, "<this>");
-                return user.getAppBadgeCount();
-            case 6:
-                UserOuterClass.User user2 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user2, "<this>");
-                return UserKtKt.getCreatedOrNull(user2);
+                return readUserField(i, user);
             case 7:
                 // Converts each device into a field map keyed like the source map.
                 Map devices = (Map) obj;
@@ -155,52 +151,6 @@
                 // The result is returned through MapFactory.toReadOnlyMap rather than as the
                 // LinkedHashMap itself.
                 return MapFactory.toReadOnlyMap(converted);
-            case 8:
-                UserOuterClass.User user3 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user3, "<this>");
-                return user3.getDevicesMap();
-            case 9:
-                UserOuterClass.User user4 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user4, "<this>");
-                // hasDisplayName guards the getter, so an unset display name gives null instead of
-                // the getter's value. Case 12 does the same for the FCM token.
-                return user4.hasDisplayName() ? user4.getDisplayName() : missing;
-            case 10:
-                UserOuterClass.User user5 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user5, "<this>");
-                return user5.getEmail();
-            case 11:
-                UserOuterClass.User user6 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user6, "<this>");
-                return user6.getEmailVerified();
-            case 12:
-                UserOuterClass.User user7 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user7, "<this>");
-                return user7.hasFcmToken() ? user7.getFcmToken() : missing;
-            case 13:
-                UserOuterClass.User user8 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user8, "<this>");
-                return UserKtKt.getFcmTokenUpdatedOrNull(user8);
-            case 14:
-                UserOuterClass.User user9 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user9, "<this>");
-                return user9.getId();
-            case 15:
-                UserOuterClass.User user10 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user10, "<this>");
-                return user10.getIsRecipeBookTutorialSeen();
-            case 16:
-                UserOuterClass.User user11 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user11, "<this>");
-                return user11.getIsWelcomeSeen();
-            case 17:
-                UserOuterClass.User user12 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user12, "<this>");
-                return UserKtKt.getPhotoOrNull(user12);
-            case 18:
-                UserOuterClass.User user13 = (UserOuterClass.User) obj;
-                Intrinsics.checkNotNullParameter(user13, "<this>");
-                return UserKtKt.getUpdatedOrNull(user13);
             case 19:
                 // Accepts any non-null Throwable, ignores it and returns Unit.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
@@ -213,4 +163,46 @@
                 return HtmlFormatter.concat(new StringBuilder("'"), quotedText.text, "'");
         }
     }
+
+    /**
+     * Reads the User field that the given index selects. Only indexes 5, 6 and 8 to 18 reach this
+     * method; any other index throws IllegalArgumentException. The OrNull helpers and indexes 9
+     * and 12 may return null; the others return whatever the getter yields.
+     */
+    private static Object readUserField(int i, UserOuterClass.User user) {
+        // Shared null result, returned by indexes 9 and 12 when their optional field is unset.
+        String missing = null;
+        switch (i) {
+            case 5:
+                return user.getAppBadgeCount();
+            case 6:
+                return UserKtKt.getCreatedOrNull(user);
+            case 8:
+                return user.getDevicesMap();
+            case 9:
+                // hasDisplayName guards the getter, so an unset display name gives null instead of
+                // the getter's value. Index 12 does the same for the FCM token.
+                return user.hasDisplayName() ? user.getDisplayName() : missing;
+            case 10:
+                return user.getEmail();
+            case 11:
+                return user.getEmailVerified();
+            case 12:
+                return user.hasFcmToken() ? user.getFcmToken() : missing;
+            case 13:
+                return UserKtKt.getFcmTokenUpdatedOrNull(user);
+            case 14:
+                return user.getId();
+            case 15:
+                return user.getIsRecipeBookTutorialSeen();
+            case 16:
+                return user.getIsWelcomeSeen();
+            case 17:
+                return UserKtKt.getPhotoOrNull(user);
+            case 18:
+                return UserKtKt.getUpdatedOrNull(user);
+            default:
+                throw new IllegalArgumentException("No User field for index " + i);
+        }
+    }
 }
